The suite checks that registration rejects a silent take and that a recorder that never initialises is reported, but only for registration. Login is never tested for either failure. So nothing shows that a silent login is refused with the same low-volume error, that it leaves the stored model alone, or that login reports the recorder failure. Login should be held to the same guarantees.

At present registration is the only flow with coverage of silence or recorder failure. One test feeds Take.register 32000 zero bytes, one second of silence, and expects VPError.WAV_TOO_LOW with the message "语音音量太小". The recorder test runs under the UninitializedAudioRecord shadow and checks that a register call reports VPError.RECORD_AUDIO_INIT_FAIL. The login flow is covered on its happy path, on a wrong-size model that gives ERR_MODEL_SIZE, and on cancellation. It is never covered for a quiet take or a dead recorder, though both are just as likely on a phone.

For silence I want a test of its own rather than more assertions in the scoring test. That test already passes its model to a successful login, which adapts it in place, so a check there that the model is untouched would be muddled. The new test registers a model with registerModel, keeps a copy of its bytes, and logs in with the same 32000 zero bytes. It expects WAV_TOO_LOW with the same message text, no returned model, and the passed array still equal to the copy. That last check matters because the scoring test shows login writes the adapted model into the array it is given. A rejected take must not do that. I compare with assertArrayEquals, which needs one more static import beside the others.

For the recorder I extend the existing shadowed test instead of adding a second @Config test. The shadow applies per test method, and the register call there does not train anything that login would need. Login cannot use registerModel under that shadow, because registration itself fails. So I pass a zero-filled array of spkrec.getmodelsize() bytes. A 3-byte model is known to give ERR_MODEL_SIZE, so a model of the right size should make the recorder the only thing that can fail, probably before any scoring runs. I expect RECORD_AUDIO_INIT_FAIL and a null model. Voice seeds so far run from 1 to 9, so the extra login take uses seed 10 to keep every take's noise distinct.

With these inputs, Take.login(mControl, model, new byte[32000]) is not asserted on at all today. Afterwards it must give error code WAV_TOO_LOW, model null, and the original bytes unchanged. Under the failing shadow, Take.login with a zero model of getmodelsize() bytes and voice(120, 500, 10) is untested today, and afterwards it must give RECORD_AUDIO_INIT_FAIL.

The file's header comment says login tests compare one voice's score with another's, and that the shadow checks how recorder failure is reported. Both become incomplete, so I reword the header to mention the silent login and that recorder failure is checked for both register and login. No production code changes, and no existing assertion is loosened.

@@ -2,11 +2,13 @@
  * Exercises register, login, cancel, model version and WAV deletion on a fresh build before each
  * test, feeding synthetic voices through Take as the microphone. Models come from registerModel,
  * which registers three takes of one voice and trains on the last. Login tests compare that
- * voice's score with a different voice's. One test swaps in an AudioRecord shadow whose native
- * setup fails, to check how recorder failure is reported.
+ * voice's score with a different voice's, and check that a silent take is rejected without
+ * touching the model. One test swaps in an AudioRecord shadow whose native setup fails, to check
+ * how recorder failure is reported on both register and login.
  */
 package com.altemex.voiceprint.offline.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -123,6 +125,19 @@
     }
 
     @Test
+    public void loginRejectsASilentTakeAndKeepsItsModel() throws Exception {
+        byte[] model = registerModel().model;
+        byte[] before = model.clone();
+        // 32000 zero bytes are one second of silence.
+        Take silent = Take.login(mControl, model, new byte[32000]);
+        assertEquals(VPError.WAV_TOO_LOW, silent.error.code);
+        assertEquals("语音音量太小", silent.error.message);
+        assertNull(silent.model);
+        // A rejected take must not adapt the model it was given in place.
+        assertArrayEquals(before, model);
+    }
+
+    @Test
     public void aCancelledTakeIsNeitherRegisteredNorScored() throws Exception {
         byte[] model = registerModel().model;
         for (Take take : new Take[] {Take.cancelRegister(mControl, voice(120, 500, 8)),
@@ -179,5 +194,10 @@
     public void aRecorderThatDoesNotInitializeIsReported() throws Exception {
         Take take = Take.register(mControl, voice(120, 500, 7), true);
         assertEquals(VPError.RECORD_AUDIO_INIT_FAIL, take.error.code);
+
+        // A model of the expected size, so that only the recorder can fail this login.
+        Take login = Take.login(mControl, new byte[spkrec.getmodelsize()], voice(120, 500, 10));
+        assertEquals(VPError.RECORD_AUDIO_INIT_FAIL, login.error.code);
+        assertNull(login.model);
     }
 }
